If the video list fails to load, because the network drops or the server answers with anything but code 200, the grid stays empty for good. The user only sees a toast and has to leave the screen and open it again to get any videos. The screen should try again by itself when the user comes back to it, for example after fixing the connection and returning from settings. A retry must not show the same videos twice. Only one request for the list should run at a time. A successful first load should behave exactly as it does today.

Today the list is requested once. initData builds the adapter over mList, sets a two-column GridLayoutManager and calls getVideo. That posts to the list URL with the stored token as the Authorization header. In onError the callback shows the toast "网络错误" and nothing else. In onSuccess it parses the response into a VideoListBean. When the code is 200 it appends bean.getData() to mList and notifies the adapter. For any other code it does nothing at all. Nothing ever calls getVideo again, so a failed or rejected first request leaves the screen empty until the activity is rebuilt.

The missing part is a second chance that needs no new UI. I cannot rely on a refresh control or a retry button in the layout. The only ids this class is known to bind are recycle and image_back, and changing the layout is outside this class. The lifecycle gives a natural moment instead. When the user leaves the screen to fix the connection and comes back, the activity resumes. onPause already exists here and releases all videos, so handling onResume next to it fits. I will override onResume as protected, like onPause. BaseActivity probably leaves it with the platform's protected access. That still has to be checked, because a public override there would need matching access.

The screen has to remember that the last attempt did not work, so I add a loadFailed flag. onError sets it. A response whose code is not 200 also sets it, because from the user's side that is just as much a failed load. The list is still left untouched in that case, as the current comment promises. A code of 200 clears it. onResume requests the list again only when the flag is set. It starts false, so the first resume does nothing. That matters because the Robolectric test drives the activity through setup, which resumes it right after creation. If onResume always reloaded, that first resume would send a second request on top of the one from initData.

The code already states that rows are appended, not replaced. That is fine for a single load. It becomes a problem once a second request is possible. Suppose a retry happens while rows from some earlier answer are in the list. Appending would then show the same videos twice. So the retry path must swap the rows: it clears mList and then adds the new data. I do not assign a fresh list, because the adapter holds mList by reference, as the field's comment says, and a new list would cut the adapter off from it.

I keep getVideo public and without parameters, in case anything else calls it. Its behaviour stays a plain appending request. The actual work moves into a private requestVideo that takes a replace argument. getVideo passes false and onResume passes true. The anonymous SimpleCallBack reads replace, so I declare the parameter final. That keeps it compiling on any Java level the project targets.

Overlapping requests come up here for the first time. Before, only one request ever existed. Now a slow retry request could still be in flight when the activity pauses and resumes. That can only happen after an earlier failure, but the flag may be left over from it. Two answers arriving would then clear and fill the list twice, or append twice. A loading flag prevents this. requestVideo returns at once if it is set, sets it before posting, and both callbacks clear it.

In onSuccess I clear loading before parsing. If JSON.parseObject throws on a malformed body, the flag is not left stuck at true, which would block every later retry. That exception would still escape as it does today. I am not adding handling for it, because that is a different concern from retrying.

Take the first example: the device is offline when the screen opens. Under the present lines, onError shows the toast, mList stays empty, and coming back from settings changes nothing. Under the new lines, onError still shows the same toast and also sets loadFailed. When the user returns, onResume sees the flag and calls requestVideo(true). If that succeeds with code 200, loadFailed goes back to false, mList is cleared (it is empty anyway), the rows are added, and the grid fills. Later resumes send nothing more.

A second example is a first answer with a code such as 401. Today the list stays empty and the user gets no feedback and no retry. With the change the list still stays empty and there is still no new toast, because I am not changing any texts. But loadFailed is set, so the next return to the screen asks again. If the token has been refreshed in mmkv in the meantime, that request carries the new value, because the header is read from mmkv each time a request is built.

Some cases stay the same. A first load that answers 200 appends exactly as before and notifies the adapter once. onPause still releases all videos, and back presses still go to the player first. The request URL, headers and parsing are untouched, so nothing the server sees changes apart from the extra retry request. One thing a user may notice: each return to the screen after a failed load re-requests until one succeeds. That is the intended behaviour and it is bounded by the loading guard. The file header comment says the response is always appended, and the comments in both callbacks describe the old single-load behaviour. I rewrite all three so they stay true.

A test should pin down several things. The first resume during setup does not start a second request. After a simulated error, resuming the activity issues exactly one new request, and a 200 answer then replaces the rows rather than adding to them: two items from the retry give an adapter count of two, not four. A non-200 answer leaves the list as it was and still triggers a retry on the next resume. A resume while a request is still pending sends nothing.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of videos fetched from the server and ties the video player to the
  * screen's lifecycle. initData builds the adapter over mList and then requests the list. The
  * response is parsed and appended to that same list, so the adapter sees the new rows once it is
- * notified. Back presses go to the player first, and pausing the activity releases all videos.
+ * notified. If that load fails, the list is requested again each time the screen returns to the
+ * foreground, and the answer then replaces the rows instead of being appended to them. Back
+ * presses go to the player first, and pausing the activity releases all videos.
  */
 package com.example.teleprompter.activity;
 
@@ -49,6 +51,15 @@
      * than replacing it.
      */
     List<VideoListBean.DataBean> mList = new ArrayList<>();
+    /**
+     * True while a request for the list is in flight, so a second one is not started on top of it.
+     */
+    boolean loading = false;
+    /**
+     * True when the last request failed or the server answered with a code other than 200; the
+     * list is then requested again the next time the screen comes back to the foreground.
+     */
+    boolean loadFailed = false;
     String url =
             "https://v3-ppx.ixigua.com/57660e7d2191e2c1311dbcca2eced9eb/60d3f386/video/tos/cn/tos-cn-ve-0076/9298a5af12764e5290b6024b44901ec6/?a=1319&br=914&bt=914&cd=0%7C0%7C1&ch=0&cr=0&cs=0&cv=1&dr=3&ds=3&er=&l=20210624095129010206124157070358AB&lr=superb&mime_type=video_mp4&net=0&pl=0&qs=0&rc=anJnbmU5O2d4NjMzNGYzM0ApOmc3OzhlZTw8Nzg3OWRpNGdgc2ZjXzFuMjZgLS1kMS9zc2ExNjRiLS0uYzFjLzEyLmE6Yw%3D%3D&vl=&vr=video/mp4";
 
@@ -81,6 +92,19 @@
         getVideo();
     }
     public void getVideo(){
+        requestVideo(false);
+    }
+
+    /**
+     * Requests the list from the server. With replace set, the rows already in the grid are
+     * swapped for the response instead of having it appended to them, so a retry cannot show the
+     * same videos twice. Nothing is sent while an earlier request is still running.
+     */
+    private void requestVideo(final boolean replace){
+        if (loading){
+            return;
+        }
+        loading = true;
         // The token read from mmkv under "token" is sent as the Authorization header.
         EasyHttp.post(AppUrl.VideoList)
                 .headers("Authorization",mmkv.decodeString("token"))
@@ -88,18 +112,27 @@
                      @Override
                      public void onError(ApiException e) {
                          // On any failure the screen only shows a toast, and the grid stays as it
-                         // was.
+                         // was until the list is requested again on the next return to the screen.
+                         loading = false;
+                         loadFailed = true;
                          ToastShort("网络错误");
 
                      }
                      @Override
                      public void onSuccess(String response) {
+                         loading = false;
                          VideoListBean bean = JSON.parseObject(response,VideoListBean.class);
-                         // Rows are appended, not replaced, and any code other than 200 leaves the
-                         // list untouched.
+                         // A first load appends the rows; a retry replaces them. Any code other
+                         // than 200 leaves the list untouched and marks the load for another try.
                          if (bean.getCode() == 200){
+                             loadFailed = false;
+                             if (replace){
+                                 mList.clear();
+                             }
                              mList.addAll(bean.getData());
                              adapter.notifyDataSetChanged();
+                         } else {
+                             loadFailed = true;
                          }
                      }
                  });
@@ -114,6 +147,15 @@
         super.onBackPressed();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A list that failed to load is fetched again whenever the screen returns, replacing
+        // whatever the grid shows. The first resume after creation sends nothing extra.
+        if (loadFailed){
+            requestVideo(true);
+        }
+    }
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops all playback when the screen leaves the foreground.
